The twelve direct and return time fields and the seven flags from `multimediaFiltered` to `visaStopoverFiltered` state their defaults twice: once where they are declared and again, line by line, in `reset()`. The two lists must be kept in step by hand, and a field missing from the second one silently carries its old value into the next round of statistics. For these two groups, please make each default live in one place, and let a reset cover the whole group without listing its members. Property names, types, defaults and what `reset()` leaves behind must stay as they are.

The time fields come in two matching sets of six, one for the direct leg and one for the return leg. Each set has four `Int?` bounds and two `String?` values, all starting at null. Further down, seven Boolean flags all start at false. `reset()` then repeats the same nineteen names with the same nineteen values, so the defaults are written out twice with nothing linking the two copies.

The cost appears when someone adds a field. The comment above `reset()` says it directly: a newly added property stays unchanged there unless a line is added for it. The compiler does not help, because a missing assignment is still valid code. Since the interactor calls `statData.reset()` on an instance that gets reused, a forgotten line would probably show up as a time bound or a flag from one search being reported with a later one.

These two groups suit a shared treatment because each is uniform: every time field defaults to null and every flag in the last group defaults to false. So I can state one default per group and keep the values in a map that the properties delegate to. Kotlin's standard library already supports delegating a `var` to a `MutableMap`, and `withDefault` supplies the value for a key that has not been written. Clearing the map then returns every member to its default at once.

I use three maps rather than one. `timeBounds` holds `Int?`, `timeLabels` holds `String?`, and `extraFlags` holds `Boolean`. A single map of `Any?` would save two declarations and two calls, but it would rely on unchecked casts when reading, and a property declared with the wrong type would fail only at run time. With typed maps, delegating a `String?` property to `timeBounds` does not compile. The separate default for the flags also matters, because false and null are different results.

I considered replacing the whole object on reset, which would make the declarations the only source of defaults. That does not fit here: `reset()` is called on an existing instance, and other code probably keeps a reference to it. It would also clear `returnDate`, `appliedFiltersList` and `appliedFromDirectFlightsTip`, which the comment says keep their values. Pulling the six time fields into a small nested class is another option, but the flat public names would then need forwarding accessors, which brings back as much repetition as it removes.

Take an instance where a caller sets `directDepartureTimeStart` to 360 and `multimediaFiltered` to true, then calls `reset()`. Today the two fields hold 360 and true, and two separate assignments put them back to null and false. After the change, `timeBounds` holds 360 under the key `directDepartureTimeStart` and `extraFlags` holds true under `multimediaFiltered`. Both maps are cleared, neither key is present any more, and the reads fall back to null and false.

An explicit null is the case to be careful with. If a caller assigns null to `returnArrivalTimeEnd`, the map stores a null under that key instead of having no entry. Reading it gives null either way, so the stored null and the missing key look the same from outside, just as the present field cannot tell "set to null" from "never set". The flags cannot hold null at all, because their map is typed as `Boolean`. Keys come from the property names, which are unique within the class, so the direct and return values cannot overwrite each other even though they share a map.

Initialisation order matters too. A delegate expression is evaluated while the instance is being built, so each map has to be declared above the properties that use it. I put the two time maps just before the comment on the time block and the flag map directly before `multimediaFiltered`. The maps are private, and the public properties keep their declared types, so Kotlin callers such as the extension functions that take a `FiltersStatData` read and write them as before. Two things still have to be checked: that nothing reads this class through its fields by reflection, and that no two threads write to one instance at once, since an ordinary map tolerates that less well than separate fields.

The comment on `reset()` has to change with the code, because "cleared one by one" will no longer hold for every field. It should say that mapped fields go with their map, and keep the warning for the others. The sentence about the three properties that survive a reset stays true, since none of them moves into a map. I leave the remaining assignments alone: the ones just before the time fields already mix false with an empty string, so a single default per group would not describe them.

A test should read all nineteen properties on a fresh instance and expect null for the time fields and false for the flags. It should then give each one a distinct or non-default value, read it back to show that no key collides, call `reset()` and expect the defaults again. It is worth setting the three surviving properties in the same test and checking that they keep their values, and repeating the set and reset on the same instance, because reuse is what `reset()` is for.

@@ -49,23 +49,26 @@
      */
     var sightseeingLayoverFilterSource: String = ""
 
+    private val timeBounds = mutableMapOf<String, Int?>().withDefault { null }
+    private val timeLabels = mutableMapOf<String, String?>().withDefault { null }
+
     /**
      * The direct block and the return block below use matching fields, and null in any time bound
      * means that bound was never set.
      */
-    var directDepartureTimeStart: Int? = null
-    var directDepartureTimeEnd: Int? = null
-    var directArrivalTimeStart: Int? = null
-    var directArrivalTimeEnd: Int? = null
-    var directFilterTimeButtons: String? = null
-    var directDepartureTimeInterval: String? = null
+    var directDepartureTimeStart: Int? by timeBounds
+    var directDepartureTimeEnd: Int? by timeBounds
+    var directArrivalTimeStart: Int? by timeBounds
+    var directArrivalTimeEnd: Int? by timeBounds
+    var directFilterTimeButtons: String? by timeLabels
+    var directDepartureTimeInterval: String? by timeLabels
 
-    var returnDepartureTimeStart: Int? = null
-    var returnDepartureTimeEnd: Int? = null
-    var returnArrivalTimeStart: Int? = null
-    var returnArrivalTimeEnd: Int? = null
-    var returnFilterTimeButtons: String? = null
-    var returnDepartureTimeInterval: String? = null
+    var returnDepartureTimeStart: Int? by timeBounds
+    var returnDepartureTimeEnd: Int? by timeBounds
+    var returnArrivalTimeStart: Int? by timeBounds
+    var returnArrivalTimeEnd: Int? by timeBounds
+    var returnFilterTimeButtons: String? by timeLabels
+    var returnDepartureTimeInterval: String? by timeLabels
 
     var appliedFiltersList: List<String>? = null
     /**
@@ -74,18 +77,20 @@
      */
     var appliedFromDirectFlightsTip: Boolean? = null
 
-    var multimediaFiltered: Boolean = false
-    var wiFiFiltered: Boolean = false
-    var usbFiltered: Boolean = false
-    var winterEquipmentFiltered: Boolean = false
-    var divingFiltered: Boolean = false
-    var bicycleFiltered: Boolean = false
-    var visaStopoverFiltered: Boolean = false
+    private val extraFlags = mutableMapOf<String, Boolean>().withDefault { false }
+    var multimediaFiltered: Boolean by extraFlags
+    var wiFiFiltered: Boolean by extraFlags
+    var usbFiltered: Boolean by extraFlags
+    var winterEquipmentFiltered: Boolean by extraFlags
+    var divingFiltered: Boolean by extraFlags
+    var bicycleFiltered: Boolean by extraFlags
+    var visaStopoverFiltered: Boolean by extraFlags
 
     /**
-     * Fields are cleared one by one, so a newly added property stays unchanged here unless a line
-     * is added for it. returnDate, appliedFiltersList and appliedFromDirectFlightsTip are not
-     * assigned in this method and keep their values across a reset.
+     * Fields kept in a backing map are cleared with that map. The others are cleared one by one, so
+     * a newly added property outside the maps stays unchanged here unless a line is added for it.
+     * returnDate, appliedFiltersList and appliedFromDirectFlightsTip are not assigned in this
+     * method and keep their values across a reset.
      */
     fun reset() {
         startDate = null
@@ -117,24 +122,8 @@
         stopoversChanged = false
         sightseeingLayoversFiltered = false
         sightseeingLayoverFilterSource = ""
-        directDepartureTimeStart = null
-        directDepartureTimeEnd = null
-        directArrivalTimeStart = null
-        directArrivalTimeEnd = null
-        directFilterTimeButtons = null
-        directDepartureTimeInterval = null
-        returnDepartureTimeStart = null
-        returnDepartureTimeEnd = null
-        returnArrivalTimeStart = null
-        returnArrivalTimeEnd = null
-        returnFilterTimeButtons = null
-        returnDepartureTimeInterval = null
-        multimediaFiltered = false
-        wiFiFiltered = false
-        usbFiltered = false
-        winterEquipmentFiltered = false
-        divingFiltered = false
-        bicycleFiltered = false
-        visaStopoverFiltered = false
+        timeBounds.clear()
+        timeLabels.clear()
+        extraFlags.clear()
     }
 }
